Pulling down to refresh the knowledge page always throws the reader back to the first category and its first subcategory. Someone reading further into the catalogue has to find their place again after every refresh. A refresh should leave the same category and subcategory selected and highlighted, with that subcategory's courses listed, even if their positions in the catalogue have changed. If the subcategory is gone, fall back to the first one in the same category. If the category is gone, fall back to the very first entries. A language switch should still start from the top.

The cause sits in getData. It sets categorySelectIndex and childSelectIndex to 0 and then asks for the category list with request code 1. The refresh listener calls that same method, so pulling down is treated as a fresh start. When the list arrives, fillData reads both indexes, finds zeros, and shows the first category with the courses of its first subcategory. Nothing in that path records what the reader was looking at.

The reset also comes too early for a refresh. It happens before the request goes out, so if the reload brings nothing back, the indexes already say 0 and 0 while the grids on screen probably still highlight the earlier choice. For a refresh, the indexes should change only once there is a new list to point into.

Simply leaving the indexes alone on refresh would be the smallest change, but it is wrong. They are positions, and the reloaded list can be shorter or in another order. An old index of 5 against a list of 4 categories would throw in tList.get, and an index still in range could land on a different category. The selection has to be remembered by something that survives a reload. The title and subTitle strings are what the reader sees and picks by, so I remember those two and look the positions up again in the new list.

The titles need recording wherever the selection changes: in the click handler, just before the courses of the clicked entry are shown, and at the end of fillData, once the selection for the new list is settled. The second place matters because a reader who never clicks is still on a particular entry, and it also replaces a remembered title that no longer exists. In the click handler, a category click updates both titles, while a subcategory click updates only the second.

Take categories Products, Skills and Sales, where Sales holds Basics and Negotiation, and the reader has Negotiation open. The indexes are 2 and 1. Today a pull sets them to 0 and 0, and the page shows Products with its first subcategory. With the lookup, an identical reload gives 2 and 1 again. If Sales comes back in front of Products, the result is 0 and 1, so the reader stays on Negotiation although its category has moved.

The fallbacks need some care. If Negotiation has disappeared but Sales remains, the child index stays 0 and Basics is shown. If Sales itself is gone, the category index stays 0, and the subcategory title must not be searched for at all: an entry called Negotiation under Products would be an unrelated match. I therefore look for the subcategory only when the chosen category's title equals the remembered one. Two categories with the same title would resolve to the first of them, which I accept because nothing in these titles tells them apart.

Repeated subcategories are the other trap. The index a click produces counts cells of the child grid, and that grid is probably laid out after removeRepeat has dropped duplicates. Searching the raw subItems could then give a position that does not match the cell. I search the list returned by removeRepeat and take the entry to show from that same list. Because it keeps first occurrences in order, its entry 0 is the same as entry 0 of subItems, so the default case shows what it shows today.

For the highlight, addView marks row 0, column 0 of each grid as it builds the rows. I could make that test compare against the selection indexes, but it appears separately for categories and subcategories, and a rebuilt grid still needs a sensible default. I prefer to leave the default in place and move the highlight afterwards when the restored position is not 0. Cell ids follow the flat index, so the cell is found with findViewById and coloured by setNormalBG and setSelectBG, which already handle the two looks. The comment beside that default claims the indexes are zeroed before every fill, which stops being true for a refresh, so it has to be reworded.

A language switch should go on starting at the top, so getData keeps its meaning: it zeroes the indexes and also forgets both titles before loading. The request itself moves into its own method, and the refresh listener calls that directly. With no remembered titles, equals against null is false for every entry, and both positions end up at 0, as they do now on a first load.

Tests should pin the refresh cases: same list, reordered list, missing subcategory and missing category, each checking the highlighted cells as well as the courses shown. A repeated subcategory placed before the selected one deserves a case too, since that is where a raw index would slip. One more check should select a later entry, change the language, and confirm that the first category and subcategory come up.

@@ -79,10 +79,14 @@
 	private LinearLayout ll_child_category;// 子目录
 
 	/**
-	 * Flat index into the current category's subItems, reset to 0 whenever the category changes or
-	 * data reloads.
+	 * Flat index into the current category's subItems, reset to 0 whenever the category changes; a
+	 * pull-to-refresh looks it up again by title.
 	 */
 	private int childSelectIndex = 0;
+
+	/** Titles of the selected entries, used to find them again after a pull-to-refresh. */
+	private String selectCategoryTitle = null;
+	private String selectSubTitle = null;
 
 	@ViewInject(R.id.pull_to_ref)
 	private PullToRefreshListView pullTorefresh;
@@ -307,13 +311,45 @@
 				addView(view, tpList, null, lineIndex);
 				ll_category.addView(view);
 			}
-			// Assumes categorySelectIndex and childSelectIndex are valid for the new list; getData
-			// resets both to 0 before requesting.
-			showChildView(tList.get(categorySelectIndex));// 填充子目录数据
+			// Positions may differ in the new list, so the selection is looked up by title and
+			// falls back to the first entry.
+			categorySelectIndex = 0;
+			for (int i = 0; i < tList.size(); i++) {
+				if (tList.get(i).title.equals(selectCategoryTitle)) {
+					categorySelectIndex = i;
+					break;
+				}
+			}
+			LearningCenterEntity category = tList.get(categorySelectIndex);
+			moveSelectBG(ll_category, categorySelectIndex);
+			showChildView(category);// 填充子目录数据
+
+			// Searched without repeats, so the index matches the cells of the child grid.
+			List<LearningResEntity> childList = removeRepeat(category.subItems);
+			childSelectIndex = 0;
+			if (category.title.equals(selectCategoryTitle)) {
+				for (int i = 0; i < childList.size(); i++) {
+					if (childList.get(i).subTitle.equals(selectSubTitle)) {
+						childSelectIndex = i;
+						break;
+					}
+				}
+			}
+			moveSelectBG(ll_child_category, childSelectIndex);
 
 			// 展示当前选中子目录的课程
-			showListViewData(tList.get(categorySelectIndex).subItems
-					.get(childSelectIndex));
+			LearningResEntity entity = childList.get(childSelectIndex);
+			selectCategoryTitle = category.title;
+			selectSubTitle = entity.subTitle;
+			showListViewData(entity);
+		}
+
+		/** 把默认的第一格高亮移到指定的格子 */
+		private void moveSelectBG(LinearLayout layout, int selectIndex) {
+			if (selectIndex != 0) {
+				setNormalBG((TextView) layout.findViewById(0));
+				setSelectBG((TextView) layout.findViewById(selectIndex));
+			}
 		}
 
 		private void addView(View view, final List<LearningCenterEntity> tpList,
@@ -352,8 +388,8 @@
 						tv.setVisibility(View.INVISIBLE);
 					}
 
-					// Highlights the first cell of the first row, matching the selection indexes
-					// reset to 0 before each fill.
+					// Highlights the first cell of the first row by default; fillData moves the
+					// highlight when another entry stays selected after a refresh.
 					if (lineNumber == 0 && i == 0) {
 						setSelectBG(tv);
 					}
@@ -432,6 +468,10 @@
 							} else {
 								entity = childList.get(index);
 							}
+							if (isParentFlag) {
+								selectCategoryTitle = tpList.get(index).title;
+							}
+							selectSubTitle = entity.subTitle;
 							showListViewData(entity);
 						}
 					}
@@ -539,10 +579,16 @@
 	}
 
 	private void getData() {
-		// Resets both selections so the rebuilt grids and the default highlight agree on the first
-		// entries.
+		// Forgets the selection, so the rebuilt grids start from the first entries.
 		categorySelectIndex = 0;// 重置一级目录选择
 		childSelectIndex = 0;// 重置子目录选择
+		selectCategoryTitle = null;
+		selectSubTitle = null;
+		requestCategoryList();
+	}
+
+	/** 请求目录数据，不改变当前选择 */
+	private void requestCategoryList() {
 		// Request code 1 sends the reply to onSuccess(int, ResultEntity), where the categories are
 		// filtered and displayed.
 		IAppService.getLearningCenterList(getActivity(), 1,
@@ -587,7 +633,7 @@
 						// Starts the reload, then swaps the header text for a progress view sized
 						// to the last recorded header height and disables the toggle until
 						// onViewFinished.
-						getData();
+						requestCategoryList();// 保留当前选择
 						// 设置下拉刷新的头部
 						tv_up_down.setTextColor(Color.parseColor("#cccccc"));
 						head_content_llt.setVisibility(View.GONE);
